The settings test only ever picks one existing-appointment choice, CREATE_NEW, and the dialog handling is written inline for that single case. The other choices are never confirmed and checked as stored, and neither is switching from one choice back to an earlier one. The test should confirm every choice the dialog offers and check that each one, and a change back to the first, is stored.

Today the first test taps the row titled by R.string.add_appointment_option_title, takes the latest AlertDialog, clicks the item at ExistingAppointmentChoice.CREATE_NEW.getId(), presses the positive button and idles, then checks UserSettingsUtils.getExistingAppointmentChoice. That is one value of the enum. The comment above the click already names the fragile part: the choice's id doubles as the list position, which holds only while ids follow the list order. With one value tried, a second choice whose id drifted from its position, or that failed to be written, would pass unnoticed.

I want a test that walks ExistingAppointmentChoice.values(), confirms each one through the same dialog and asserts it is the stored choice right after. Because the loop goes in enum order, each step after the first is a real change from the previous value. Once the loop ends the stored value is the last choice, so I pick the first choice once more and assert it again. That covers moving back to an earlier entry, not only forward. If the enum has a single value, that last step re-selects the value already stored and still has to hold.

To avoid copying the tap, pick and confirm sequence, I move it into a small static helper that takes the SettingsActivity and the choice. The id-as-position comment moves with the click it explains. The first test then calls the helper with CREATE_NEW. It keeps its assertion on the stored value and on the visible text, so no check there gets weaker. The helper reads the decor view from the activity, which is the same view the first test keeps in root, so the tap lands on the same row. tap and idle are already called from the static edit helper, so a static helper can use them too. I leave the visible-text assertion to the first test only. I know the display string for CREATE_NEW but not for the other values, and guessing them would make the new test pin down nothing real.

For example, with CREATE_NEW today the dialog item at position CREATE_NEW.getId() is clicked and CREATE_NEW must come back from getExistingAppointmentChoice; that stays exactly so. In the new test, for the second enum value the item at that value's getId() is clicked. If the list order and the ids agree, that value is stored and read back. If they disagree, some other choice is stored and assertEquals fails, naming both values. That is the failure the existing comment warns about but nothing checks yet.

The new test starts the app and opens settings the same way the first test does. It reads no started intents, so it does not need to clear the queue of started activities first.

@@ -60,13 +60,7 @@
         // those of the taps below.
         shadowOf(settings).clearNextStartedActivities();
 
-        tap(root, settings.getString(R.string.add_appointment_option_title));
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // The choice's id is used as the position of the list item, which only works while ids
-        // follow the order of the list.
-        shadowOf(choice).clickOnItem(ExistingAppointmentChoice.CREATE_NEW.getId());
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseExistingAppointment(settings, ExistingAppointmentChoice.CREATE_NEW);
         assertEquals(ExistingAppointmentChoice.CREATE_NEW, UserSettingsUtils.getExistingAppointmentChoice(context));
         // After the choice is confirmed, its text must also show on the settings screen.
         assertTrue(texts(root).contains(settings.getString(R.string.add_appointment_option_create_new)));
@@ -82,6 +76,31 @@
         assertTrue(mail.getDataString().contains(settings.getString(R.string.support_email)));
         tap(root, "About");
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the existing-appointment dialog from the settings screen, picks the given choice and confirms it. */
+    private static void chooseExistingAppointment(SettingsActivity settings, ExistingAppointmentChoice option) {
+        tap(settings.getWindow().getDecorView(), settings.getString(R.string.add_appointment_option_title));
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // The choice's id is used as the position of the list item, which only works while ids
+        // follow the order of the list.
+        shadowOf(choice).clickOnItem(option.getId());
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Job 17: every existing-appointment choice is stored when confirmed, including a change back to the first. */
+    @Test
+    public void everyExistingAppointmentChoiceIsStored() {
+        SettingsActivity settings = openSettings(startApp());
+        ExistingAppointmentChoice[] options = ExistingAppointmentChoice.values();
+        for (ExistingAppointmentChoice option : options) {
+            chooseExistingAppointment(settings, option);
+            assertEquals(option, UserSettingsUtils.getExistingAppointmentChoice(context));
+        }
+        // The last choice is stored now; going back to the first must replace it.
+        chooseExistingAppointment(settings, options[0]);
+        assertEquals(options[0], UserSettingsUtils.getExistingAppointmentChoice(context));
     }
 
     private DeveloperSettingsActivity openDeveloperSettings() throws Exception {
